The edit-member test stops once a refused save has shown its message and left the screen open. Nothing checks that the user can then save from that same screen. Cover that recovery, so that a screen left stuck after a refusal gets noticed.

The test removes the member from the server's families, presses btn_sure, waits for the toast 家庭成员不存在 and asserts that the screen is not finishing. That proves the refusal is reported, but not that the open screen is still of any use. If the refusal path left the button dead or a request flag set, every present assertion would still pass. The point of staying open is that the user can try again, so the retry deserves a check of its own.

I continue on the same screen instead of writing a separate test. The state that matters is that of an instance which has just been refused, and this test already produces one. A fresh screen would only repeat an ordinary save. To make the retry acceptable I keep the entry that families.remove(0) hands back and add it to the array again, so the server gets its own record with all its fields and I need not build one by hand. The server probably looks members up by id, so its new place at the end should not matter.

Before the second press I type a new name, 老妈. The screen may well be showing a name from an earlier step, and a value used nowhere else in this test makes it clear that the retry wrote it. Today the test ends with the member gone and the screen open. With the retry, the screen has to finish, the latest toast has to be 修改成功, and the last entry of families has to carry the name 老妈.

The toast check cannot pass on a stale message, because the wait before the second press has established that the latest toast is the refusal. The existing refusal assertions stay as they are and run before the member is put back. The test's doc comment also has to mention the retry, since it now describes only the success and the refusal.

@@ -50,7 +50,11 @@
     @Rule
     public final Screens.Settle settle = new Screens.Settle();
 
-    /** 1000 reaches readSuccess (saved, screen closes); a refusal reaches readError, which shows its description. */
+    /**
+     * 1000 reaches readSuccess (saved, screen closes); a refusal reaches readError, which shows its
+     * description. The refused screen stays usable: saving from it again, once the server accepts
+     * the member, succeeds and closes it.
+     */
     @Test
     public void editedMemberIsSavedAndRefusalShowsItsDescription() throws Exception {
         Screens.login("1");
@@ -72,10 +76,20 @@
         final AddMedicineChestActivity again = Robolectric.buildActivity(AddMedicineChestActivity.class, in).setup().get();
         // Removing the member on the server before the save makes the server refuse it; the screen
         // must show that description and stay open.
-        families.remove(0); // deleted meanwhile on another device
+        JsonObject member = families.remove(0).getAsJsonObject(); // deleted meanwhile on another device
         again.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "家庭成员不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // With the member back on the server, now as the last entry, the same screen saves a new
+        // name and closes.
+        families.add(member);
+        ((TextView) again.findViewById(R.id.et_name)).setText("老妈");
+        again.findViewById(R.id.btn_sure).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = families.get(families.size() - 1).getAsJsonObject();
+        assertEquals("老妈", saved.get("name").getAsString());
     }
 
     /** Pulls up page after page until the server has no more; the list then ends in the "all loaded" row. */
